All data deletions share one timer. When a deletion ends in an Error rather than an Exception, the timer thread dies and every other deletion silently stops until something happens to register a new one. Even then, each deletion starts over with its full initial delay, however close it was to running.

Cleanup should recover at once by itself. Every registered deletion, including the failed one, should carry on at the time it was next due, or straight away if that time has passed. The Error must still surface as it does today. Otherwise tables grow unnoticed.

The wrapper's run method catches Exception and nothing wider. An Error from a deletion, such as an OutOfMemoryError or a NoClassDefFoundError, passes straight through it. java.util.Timer has a single thread, and when something escapes a task that thread ends, the queue is cleared and the Timer refuses new work. One bad run therefore ends the schedule of every deletion, not just its own.

A recovery path exists, but only a caller can trigger it. When schedule meets an IllegalStateException it calls rescheduleAllTheTimers, which builds a new Timer and goes through the table. The memory, availability, polling, PMI and request data readers all register their deletions through the same getInstance(), so one failure hits all of them. Those registrations probably happen when a reader starts, so in a long-running agent the next call to schedule may never come.

The rebuild has a second weakness. It hands each task to the new Timer with task.getDelay() and task.getPeriod(), which means the initial delay is served again from zero. Nothing in the table says when a task was due. If I trigger the same rebuild automatically, this stops being a rare oddity and becomes a real hazard, so the two problems have to be solved together.

The hazard is easiest to see with a delay of 0. Suppose a deletion has delay 0 and a full period of 90000000 ms, and it throws an Error on every run. Rebuilding with the saved delay would start it again immediately, it would fail again, and the agent would create timer threads in a tight loop. With the due time remembered, the rebuild sees roughly 90000000 ms left, less however long the failed run took, and the next attempt comes one period after the last start.

So each wrapper needs to know its own next run. At construction that is the current time plus the delay. At the start of run it becomes the current time plus the period, which matches how Timer.schedule spaces repeated runs: from the start of the previous execution, not its end. I set it as the very first thing in run, ahead of the try block and the trace calls, so that even an Error from tracing leaves a due time in the future.

For a healthy neighbour, take a delay of 600000 ms, a full period of 90000000 ms and a last start one hour ago, when a different deletion throws an Error. Under the present lines the neighbour never runs again on its own, and if a later schedule call rebuilds the timer it waits 600000 ms from that moment. Under the new lines the Error itself causes the rebuild, and the neighbour is queued with 86400000 ms left, exactly where it was. If its due time has slipped past, for instance because the failed deletion ran for a long time, the remaining delay is clamped to 0 and it runs straight away.

The trigger belongs in the wrapper, since that is where the failure passes through. The wrapper already holds an owner reference that run makes no use of, so a catch for Error can tell the owner that the Timer is lost and then throw the same Error on. Rethrowing matters: the old thread still ends and the uncaught exception handling still reports the problem, as it does now. Recovery should not turn a loud failure into a silent one.

The obvious shorter answer is to widen the existing catch to Throwable. That would keep the thread alive, but the handler is an empty block, so an OutOfMemoryError would vanish without a trace. It would also do nothing for the rebuild that schedule can still start, which would go on resetting every delay. Replacing Timer with a scheduled executor is another route, but it measures its fixed delay from the end of a run and uses a different clock, and those are changes in timing that nobody needs here.

The notification carries the Timer the wrapper was put on, and the owner rebuilds only if that is still the current one. Comparing the wrapper with the table entry looks equally natural, but it goes wrong when a deletion is cancelled while it is running and then ends in an Error. Cancelling probably takes it out of the table, so the comparison would fail and the others would be left on a dying Timer. Comparing Timers handles that case: the cancelled task stays gone and the rest move over.

On threading, the notification takes the owner's lock, the same one schedule and the rebuild hold. Timer does not hold its queue lock while a task runs, and the deletion has already unwound by then, so I see no lock cycle as long as DeleteData does not itself wait on this object elsewhere. The due time is written by the timer thread and may be read by whichever thread calls schedule, so it is volatile. The new Timer may start an overdue task while the old thread is still ending, but the failed deletion is finished by that point, so the two do not overlap.

One existing case needs care. Timer refuses a negative delay or a period that is not positive with an IllegalArgumentException, which schedule swallows, and today the entry stays in the table. A later rebuild passes the same bad values and is refused again. With due times, a delay of -1 would look like a run that is already overdue, and the rebuild would start a deletion that never used to run. Removing the entry when Timer refuses it keeps the present outcome, which is that the task never executes.

If the machine is so short of resources that the new Timer cannot be created, the field still points at the cancelled one. The next schedule call then meets IllegalStateException and rebuilds as before, and the wrappers still hold their due times. That is why the catch in schedule stays. DeleteData still receives both its delay and its period, because other code may read them, but the rebuild now takes only the period from there, and the comments have to say so.

Callers would notice two differences. After a rebuild, from either trigger, tasks keep their place rather than serving the initial delay again, and a deletion that ended in an Error is tried again one period later. The signature of schedule is unchanged, and so are the delay and period a new registration gets on a healthy timer.

Tests should pin down that a task throwing an Error leaves a second task running with no further call to schedule, and that the Error reaches the thread's uncaught exception handler. They should also check that an always failing task with delay 0 runs once per period and not in a loop, and that a task registered with a negative delay does not start when another task's Error forces a rebuild. Because schedule can add up to hours to the period, such tests probably need to set the property that selects the extra delay, or check the remaining delay directly.

@@ -12,7 +12,10 @@
 
 /**
  * Keeps one daemon Timer and a table of DeleteData to ScheduledTimerTask so every registered task
- * can be put on a fresh Timer if the current one has been cancelled.
+ * can be put on a fresh Timer if the current one has been cancelled or its thread has died.
+ * <p>
+ * A task that ends in an Error takes the Timer thread down with it. All registered tasks are then
+ * moved to a fresh Timer at once, and each of them keeps the time at which it was due next.
  */
 public class DBDataCleanUp {
    static final String AA_PROP_RESOURCE_PROP = "archiveagent.propResource";
@@ -58,6 +61,8 @@
 			/**
 			 * A daemon timer thread does not keep the JVM alive, so pending deletions are dropped
 			 * when the process exits.
+			 * The field is replaced when the timer is rebuilt, so it is used only under the lock of
+			 * this object.
 			 */
 			private Timer timer = new Timer(true); // Always daemon thread		
 
@@ -89,9 +94,11 @@
 		}
 		// A new wrapper is needed per schedule call because a TimerTask can be scheduled only
 		// once.
-		ScheduledTimerTask timerTask = new ScheduledTimerTask(this,task);
-		
-		// Save this for reschedule mechanism
+		ScheduledTimerTask timerTask =
+			new ScheduledTimerTask(this, task, timer, delay, period + delayDeleting);
+		
+		// The reschedule mechanism reads the period back from the task. The time left until the
+		// next run comes from the wrapper, not from the delay saved here.
 		task.setPeriod(period + delayDeleting);
 		task.setDelay(delay);
 		// The task is recorded before scheduling so that, if the Timer is already cancelled,
@@ -105,15 +112,22 @@
 			// thread has died; rebuilding the timer also schedules this task from the table.
 			rescheduleAllTheTimers();		
 		} catch ( Exception e ) {
-		// We should never get here
+			// Timer refuses a negative delay or a period that is not positive. Such a task never
+			// runs, so it must not stay in the table: a rebuild would take it for an overdue one
+			// and start it.
+			list.remove(task);
 		} 
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			TRC_LOGGER.exit(LogLevel.DEBUG_MID,this,METHOD);
 	}
 	
 	/**
-	 * If something bad happens, schedule works fine till the next restart
-	 * We need a safty mechanism to set the schedulers again.
+	 * Puts every task of the table on a fresh Timer. This is the safety mechanism for a Timer that
+	 * has been cancelled or has lost its thread.
+	 * 
+	 * Each task goes on where it was: it waits only for the time left until its next run, and it
+	 * starts right away if that time has passed. Serving the initial delay again would postpone
+	 * long waiting tasks, and would restart a failing task with no delay over and over.
 	 */
 	private synchronized void rescheduleAllTheTimers() {
 		String METHOD = "rescheduleAllTheTimers";
@@ -134,14 +148,18 @@
 			Object obj = enumeration.nextElement();
 			if ( obj instanceof DeleteData ) {
 				DeleteData task = (DeleteData)obj;
+				// The wrapper that is about to be replaced knows when the task is due next
+				ScheduledTimerTask oldTimerTask = (ScheduledTimerTask) list.get(task);
+				long remaining = oldTimerTask.getRemainingDelay();
 				// Create the timer task
-				ScheduledTimerTask timerTask = new ScheduledTimerTask(this, task);
+				ScheduledTimerTask timerTask =
+					new ScheduledTimerTask(this, task, timer, remaining, task.getPeriod());
 				// Replacing the value for an existing key while enumerating a Hashtable's keys
 				// does not change the key set, so the enumeration goes on.
 				list.put(task, timerTask);
 				try {
-					// Uses the saved delay and the period with the extra delay already added.
-					timer.schedule(timerTask, task.getDelay(), task.getPeriod());
+					// Uses the time left and the period with the extra delay already added.
+					timer.schedule(timerTask, remaining, task.getPeriod());
 				} catch ( IllegalStateException e ) {
 				// Ignore
 				} catch ( Exception e ) {
@@ -180,20 +198,64 @@
 		
 	
 	/**
+	 * Called on the Timer thread by a task that ended in an Error, just before that Error ends the
+	 * thread. The Timer drops all its queued tasks at that point, so they are moved to a fresh one
+	 * first.
+	 * @param lost timer whose thread is about to die
+	 */
+	private synchronized void timerLost(Timer lost) {
+		String METHOD = "timerLost";
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.entry(LogLevel.DEBUG_MID,this,METHOD);
+		// The timers are compared, not the table entries: a task may have been cancelled while it
+		// was running, and the other tasks still need a new Timer. If the timer has been rebuilt
+		// in the meantime, the current one is sound and is left alone.
+		if ( lost == timer ) {
+			rescheduleAllTheTimers();
+		}
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.exit(LogLevel.DEBUG_MID,this,METHOD);
+	}
+
+	/**
 	 * Wraps a DeleteData so a thrown Exception does not escape run; an uncaught exception would
-	 * kill the Timer thread and make later schedule calls fail.
+	 * kill the Timer thread and make later schedule calls fail. An Error does escape, but the owner
+	 * is told first so that it can move all tasks to a fresh Timer.
+	 * 
+	 * The wrapper also keeps the time of the next run, which the Timer does not give away.
 	 */
 	private static class ScheduledTimerTask extends TimerTask { 
 	private final DBDataCleanUp owner;
-	public ScheduledTimerTask(DBDataCleanUp owner, Runnable task) {
+	// The timer this wrapper is put on
+	private final Timer timer;
+	// Time in milliseconds from the start of one run to the start of the next
+	private final long period;
+	// Clock time in milliseconds at which the task is due next. The Timer thread writes it, and
+	// any thread that rebuilds the timer reads it.
+	private volatile long nextRun;
+
+	public ScheduledTimerTask(DBDataCleanUp owner, Runnable task, Timer timer, long delay, long period) {
 		this.owner = owner;
-		this.task = null;
 		this.task = task;
+		this.timer = timer;
+		this.period = period;
+		this.nextRun = System.currentTimeMillis() + delay;
+	}
+
+	/**
+	 * Time left until the task is due
+	 * @return time in milliseconds, 0 if the task is overdue
+	 */
+	public long getRemainingDelay() {
+		return Math.max(0L, nextRun - System.currentTimeMillis());
 	}
 
 	// The runnable that actually runs our task
 	private Runnable task = null;
 	public void run() {
+	// Timer counts the period from the start of a run. This is set before anything can fail, so a
+	// rebuild never finds the failed run itself still due.
+	nextRun = System.currentTimeMillis() + period;
 	try {
 		String METHOD = "run";
 	   	if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)){
@@ -205,6 +267,11 @@
 			}					   			
 	} catch ( Exception e ) {
 		// should never happen !
+	} catch ( Error e ) {
+		// The Error is passed on, so it is reported as an uncaught one and ends this Timer thread.
+		// The tasks have to be on a fresh Timer before that happens.
+		owner.timerLost(timer);
+		throw e;
 		}
 	}
 }
